The constants class states a rule in its header comment: every value equals its constant's name in lower case. It also describes three roles the values play. Neither the rule nor the roles exist anywhere in code. A mistyped value is only found when a SOAP property comes back missing. Nothing lists which constants are icon file prefixes or ServerInfo keys. Nothing can tell whether an incoming name is one the model knows.

The class should be able to list its own values and look a value up. It should expose the icon-prefix and server-info roles, build icon file names only from real prefixes, and report any constant that breaks the naming rule.

Today the class is a flat list of public static final String fields. The header comment carries a promise that the code does not keep: each value equals its constant's name in lower case, so only the value has to match the property name. Nothing checks that. If a value were mistyped, for example DUEDATE holding "dueDate", the class would still compile. The mistake would only show up later, when the model classes call getProperty with that name and the SOAP object probably has no such property. I want the rule to be something a unit test can assert in one line.

The roles named in the header are also prose only. The javadoc on SERVER says SERVER, TIME and VERSION are map keys in ServerInfo. The javadocs on PRIORITY, STATUS and TYPE say those values double as icon file prefixes, with "priority2", "status1" and "type4" as examples. Priority builds its file name as Lowercase.PRIORITY + id and hands it to StringUtils.downloadAndSaveFile. Nothing would stop the same pattern being written with the wrong constant. Lowercase.ICON + "1" gives "icon1", which is a perfectly valid string and a file nobody will ever look for.

The feature therefore has three parts, all serving one purpose: making what the class says about itself checkable. First, a registry of every string constant, so a value can be tested for membership and mapped back to the name of its constant. Second, two named sets for the roles, icon prefixes and server-info keys, plus a helper that builds an icon file name and refuses anything that is not a prefix. Third, a method that lists the constants whose value does not equal their lower-cased name.

For the registry I could write out a hand-maintained list of all the values. That would be one more place to forget when a constant is added, and forgetting is exactly the failure I am trying to catch. Instead I collect the fields by reflection over Lowercase.class.getDeclaredFields(). I keep only fields whose type is String and that are public, static and final. That filter matters because the new role sets are public static final too, but their type is Set, so they fall out. The map is built by a private static method and stored in a private final field declared after all the constants. Because of the textual order of static initialisation, every constant is already set when the reflection runs. The constants are compile-time constants anyway.

Reverse lookup becomes a plain map read. constantNameOf("duedate") gives "DUEDATE". constantNameOf("due_date") gives null. isKnown answers the same question as a boolean. values() hands out the key set, which is unmodifiable because the map is wrapped in Collections.unmodifiableMap. None of this changes what any constant holds. Callers that read Lowercase.NAME or Lowercase.FILENAME still get "name" and "filename", inlined at compile time as before.

The mismatch check must not rely on that map. If two constants ever shared a value, HashMap.put would keep only one of them, and whichever survived decides whether anything is reported. So findMismatches walks the fields again through the same filter, now in a shared helper. It compares each value with the field name lower-cased, and it uses Locale.US for that. With the default locale on a device set to Turkish, "ISSUETYPE".toLowerCase() produces a dotless i and would flag a constant that is actually correct. The result is sorted so that a failing assertion reads the same on every run. With the present values the list is empty. With DUEDATE = "dueDate" it would be ["DUEDATE"].

The role sets are small unmodifiable HashSets built from the constants themselves. ICON_PREFIXES is built from PRIORITY, STATUS and TYPE. SERVER_INFO_KEYS is built from SERVER, TIME and VERSION. Referring to the constants rather than repeating the literals means the sets cannot drift from the values.

iconFileName(prefix, id) returns exactly prefix + id when the prefix is in ICON_PREFIXES. iconFileName(STATUS, "1") gives "status1", the same string Status would build by concatenation today. iconFileName(PRIORITY, "2") gives "priority2". For any other prefix it throws IllegalArgumentException with the message "Not an icon prefix: " followed by the prefix. So iconFileName(ICON, "1") fails at once instead of producing "icon1". The id is passed through untouched, and a null id still yields "prioritynull", just as plain concatenation does. That keeps the helper a drop-in for the existing expression. Priority, Status and Type can switch to it later. They do not have to, and their current concatenation keeps working unchanged.

Callers are not affected. Attachment, Bug, Comment, NamedObject, Project and Status read properties through these constants. ServerInfo puts values into its map under SERVER. All of them keep compiling and keep receiving the same strings. I do not add a private constructor, although one would fit a constants holder. Removing the implicit public constructor is a compatibility change with no bearing on this feature.

Comments need to follow the code. The header gains a sentence saying the rule and the roles can now be checked at run time. The ICON javadoc mentions that the file name comes from one of the prefixes plus the id. PRIORITY, STATUS and TYPE each note that they belong to ICON_PREFIXES and that iconFileName gives the same name as their example. SERVER's javadoc names SERVER_INFO_KEYS. TIME and VERSION get short javadocs pointing at that set and back to SERVER, so someone reading either constant alone learns its role.

The new code needs java.lang.reflect.Field and Modifier, plus ArrayList, Arrays, Collections, HashMap, HashSet, List, Locale, Map and Set from java.util. All of them are standard library, and the class had no imports before. An IllegalAccessException cannot really happen for public fields read from inside the class. I still convert it to IllegalStateException instead of swallowing it, so a broken registry fails loudly at class initialisation.

One edge case is class initialisation itself. Reading a constant such as Lowercase.NAME is inlined and does not trigger it. Only calls into the new methods or reads of the sets do. The reflection cost is paid once, lazily, by code that asked for it.

A unit test should pin down several things. findMismatches() must return an empty list. values() must contain "issuetype" and "worklog" and have the same size as the number of String constants. constantNameOf("duedate") must equal "DUEDATE", and constantNameOf("nonsense") must be null. ICON_PREFIXES must equal the set of "priority", "status" and "type". SERVER_INFO_KEYS must equal the set of "server", "time" and "version". iconFileName(Lowercase.TYPE, "4") must equal "type4", and iconFileName(Lowercase.ICON, "4") must throw IllegalArgumentException. values() must reject add. Running the mismatch test under a Turkish default locale would confirm the Locale.US choice.

@@ -2,9 +2,23 @@
  * Holds lower-case string constants shared by the model classes. They serve three roles: property
  * names passed to SoapObject.getProperty, keys of the ServerInfo map, and prefixes for saved icon
  * file names. Each value equals its constant's name in lower case, so only the string value has to
- * match the incoming property name.
+ * match the incoming property name. The rule and the roles can be checked at run time: every
+ * constant can be looked up by its value, the icon prefixes and ServerInfo keys are collected into
+ * sets, and findMismatches lists any constant that breaks the rule.
  */
 package com.evdefen.android.apps.evdefen.literals;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class Lowercase {
     public static final String ADD = "add";
@@ -67,7 +81,8 @@
     public static final String HAVE = "have";
     /**
      * Priority, Status and Type read the icon address under this key and pass it straight to
-     * StringUtils.downloadAndSaveFile.
+     * StringUtils.downloadAndSaveFile, together with a file name made of one of ICON_PREFIXES
+     * and the id.
      */
     public static final String ICON = "icon";
     /**
@@ -103,7 +118,8 @@
     public static final String PRIORITIES = "priorities";
     /**
      * Used both as Bug's property name and as the icon file prefix in Priority; for example, id
-     * "2" gives "priority2".
+     * "2" gives "priority2". It belongs to ICON_PREFIXES, and iconFileName(PRIORITY, "2") gives
+     * the same name.
      */
     public static final String PRIORITY = "priority";
     public static final String PROGRESS = "progress";
@@ -121,8 +137,8 @@
     public static final String SECONDS = "seconds";
     public static final String SELECTED = "selected";
     /**
-     * SERVER, TIME and VERSION are map keys in ServerInfo. VERSION is also the property name it
-     * reads, and the entry under SERVER is its identifier.
+     * SERVER, TIME and VERSION are map keys in ServerInfo, collected in SERVER_INFO_KEYS. VERSION
+     * is also the property name it reads, and the entry under SERVER is its identifier.
      */
     public static final String SERVER = "server";
     public static final String SIZE = "size";
@@ -131,18 +147,23 @@
     public static final String STAR = "star";
     /**
      * Besides naming Bug's status property, this prefixes Status icon files, so id "1" saves as
-     * "status1".
+     * "status1". It belongs to ICON_PREFIXES, and iconFileName(STATUS, "1") gives the same
+     * name.
      */
     public static final String STATUS = "status";
     public static final String STATUSES = "statuses";
     public static final String SUBTASKS = "subtasks";
     public static final String SUMMARY = "summary";
     public static final String TEXT = "text";
+    /**
+     * One of SERVER_INFO_KEYS; see SERVER.
+     */
     public static final String TIME = "time";
     public static final String TOKEN = "token";
     public static final String TOTAL = "total";
     /**
-     * Names Bug's type property and prefixes Type icon files, so id "4" saves as "type4".
+     * Names Bug's type property and prefixes Type icon files, so id "4" saves as "type4". It
+     * belongs to ICON_PREFIXES, and iconFileName(TYPE, "4") gives the same name.
      */
     public static final String TYPE = "type";
     public static final String UNASSIGNED = "unassigned";
@@ -156,6 +177,9 @@
      * CustomFieldValue casts the property read under this key to a Vector<String>.
      */
     public static final String VALUES = "values";
+    /**
+     * One of SERVER_INFO_KEYS; see SERVER.
+     */
     public static final String VERSION = "version";
     public static final String VERSIONS = "versions";
     public static final String VOTE = "vote";
@@ -169,4 +193,96 @@
     public static final String WATCHER = "watcher";
     public static final String WHICH = "which";
     public static final String WORKLOG = "worklog";
+
+    /**
+     * Prefixes that Priority, Status and Type put in front of an id to name a saved icon file.
+     */
+    public static final Set<String> ICON_PREFIXES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PRIORITY, STATUS, TYPE)));
+
+    /**
+     * Keys under which ServerInfo stores its entries.
+     */
+    public static final Set<String> SERVER_INFO_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(SERVER, TIME, VERSION)));
+
+    /**
+     * Maps every string value declared above to the name of its constant.
+     */
+    private static final Map<String, String> BY_VALUE = collectConstants();
+
+    private static List<Field> stringConstants() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : Lowercase.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String valueOf(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Map<String, String> collectConstants() {
+        Map<String, String> byValue = new HashMap<String, String>();
+        for (Field field : stringConstants()) {
+            byValue.put(valueOf(field), field.getName());
+        }
+        return Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Returns true if the given string is one of the values declared in this class.
+     */
+    public static boolean isKnown(String value) {
+        return BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Returns the name of the constant holding the given value, or null if no constant holds it.
+     */
+    public static String constantNameOf(String value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns all values declared in this class.
+     */
+    public static Set<String> values() {
+        return BY_VALUE.keySet();
+    }
+
+    /**
+     * Builds the file name under which an icon is saved, for example "priority2" for PRIORITY and
+     * id "2". The prefix must be one of ICON_PREFIXES.
+     */
+    public static String iconFileName(String prefix, String id) {
+        if (!ICON_PREFIXES.contains(prefix)) {
+            throw new IllegalArgumentException("Not an icon prefix: " + prefix);
+        }
+        return prefix + id;
+    }
+
+    /**
+     * Lists, sorted, the constants whose value is not their name in lower case, as the class
+     * comment requires. An empty list means every constant follows the rule.
+     */
+    public static List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        for (Field field : stringConstants()) {
+            if (!field.getName().toLowerCase(Locale.US).equals(valueOf(field))) {
+                mismatches.add(field.getName());
+            }
+        }
+        Collections.sort(mismatches);
+        return mismatches;
+    }
 }
